The comment screen does not cope well with being put in the background and recreated by the system. If a newer intent has switched it to another resource, a screen rebuilt after its process is killed goes back to the resource it was first launched for. Asking for the first share image once the screen's state has been saved crashes. A share image left over from before a rebuild also comes back with nobody waiting for it. The screen should reopen on the resource last shown, carry out the latest such share request once it is in front again, and drop the leftover.

The screen takes its content from the activity's intent. In onNewIntent the incoming intent is stored with setIntent and reloadContent runs, so from then on the page belongs to the newer intent. That works as long as the activity object lives. Nothing in onNewIntent, or in what onCreate does with its saved state, records that the switch happened.

The gap shows when the process is killed in the background. Android then recreates the activity with the intent it was originally launched with, because setIntent only changes a field on the instance. Today onCreate calls super.onCreate, then setupContent, then reloadContent, and the saved bundle is only passed up to the superclass. Say the screen is launched with extras for resource A and later receives an intent for resource B. After such a rebuild getIntent returns the one for A, and the user who left the comments on B comes back to the comments on A.

The same saved-state boundary causes the second problem. prepareCommentImage creates the share fragment when commentFragment is null and places it in R.id.container with a plain commit. The support fragment manager refuses a plain commit after state has been saved and throws IllegalStateException. So a first request that arrives just after the user has left the screen takes the app down. A request that finds commentFragment already set goes through setCallback and reload, and involves no transaction.

The third piece is a leftover. If a share fragment is in the container when state is saved, the fragment manager brings it back on recreation, but the commentFragment field of the new activity is null. The listener given through setCallback belonged to the old instance, so the restored fragment probably renders a comment for nobody. It also carries the arguments it was instantiated with, which may not be the comment it was last reloaded with.

For the intent, I save the whole Intent in onSaveInstanceState and put it back through setIntent. Saving only the extras would need a second source for reloadContent to choose from, and anything a subclass reads from getIntent would still see the old one. With the intent itself restored, reloadContent needs no change. ResourceCommentActivity overrides both setupContent and onCreate and calls super.onCreate, so whatever it reads afterwards agrees with the page.

The restore has to happen before super.onCreate, since code further up the chain may look at the intent too. setIntent merely assigns a field, so calling it that early is safe. One detail is easy to miss: an Intent that has been through a parcel has extras with no application class loader attached, and a custom class among them could then fail to unpack. I therefore call setExtrasClassLoader with the activity's own loader before handing the intent on.

I only save the intent when onNewIntent has actually replaced it. The system already keeps the launch intent, and writing a second copy would enlarge the saved state of every ordinary visit. The intentReplaced flag records this, and it must also be set when an intent is restored. Otherwise a second recreation would find the flag false, save nothing and fall back to A again.

For the share request I considered commitAllowingStateLoss, which is the shortest way to silence the exception. It would put a fragment into a screen that is not in front, and if the activity were then recreated the transaction would simply be lost. Holding the request and carrying it out on return is closer to what was asked for, and it keeps the ordinary commit with its checks.

So a stateSaved flag goes up in onSaveInstanceState and comes down in onPostResume, after the superclass call, when fragments are resumed and commits are accepted. While it is up and commentFragment is null, prepareCommentImage stores the comment and the listener and returns. onPostResume then clears the two fields and calls prepareCommentImage again with them, which this time takes the normal path. Take a comment C requested after the state is saved: now the commit throws, while with the change C is held and its fragment is created on resume with the same listener.

The condition deliberately includes commentFragment being null. When the fragment already exists, a request after saving works today without a transaction, and there is no reason to delay it. If two first requests arrive while the screen is away, only the later one survives, because there is one container and one share fragment; the earlier listener hears nothing. That seems right for a preview that shows a single comment.

A small timing effect follows from lowering the flag in onPostResume and not sooner. A first request made while the activity is on its way back, for instance from a result callback, now waits until the resume completes. Clearing the flag in onStart would shorten that, but very old platform versions can save state and resume without stopping, and the flag would then stay up. Callers that wait for their listener only see it arrive slightly later. getShareBitmap still needs the fragment to exist, so its comment has to say that a held request has not produced one yet.

For the leftover I prefer removal to adoption. Adopting the restored fragment would make getShareBitmap return something after a rebuild, but possibly the wrong comment, for the reason given above about its arguments. Giving the fragment a tag when it is placed lets onCreate find exactly that one, without touching whatever else might sit in the container. I run the removal at once with executePendingTransactions, since a pending one would probably only take effect after the fragment has built its view. State saved without the tag finds nothing, and the later replace copes with it as it does now.

A fresh start must not change. With a null saved bundle, neither restore step runs and onCreate proceeds through setupContent and reloadContent as before. With a saved bundle but no saved intent, restoreIntent finds null and leaves the launch intent alone, which is the case for anyone who never received a second intent.

Tests should launch with A, deliver B, then recreate from the saved bundle with A as the launch intent and check that the content fragment is reloaded with B's extras; doing that twice pins down the flag. Another should save state, request an image, check that no exception is thrown and no fragment is added, then resume and check that the fragment and listener are in place. A third should recreate with a share fragment showing and check that the tagged fragment is gone and that a new request creates its own.

@@ -4,6 +4,10 @@
  * runs before the first reload from the intent extras. Later reloads come from onNewIntent, and
  * from onResume once each time needsReload is set. Back presses go to the fragment first, to close
  * the emotion panel or hide the keyboard.
+ *
+ * When the system recreates the activity, it reopens on the intent delivered last, and a share
+ * fragment left over from before is dropped. A first share image asked for after the state has been
+ * saved waits until the activity is resumed.
  */
 package com.netease.cloudmusic.activity;
 
@@ -24,12 +28,28 @@
 import org.xjy.android.image.listener.CommentListener;
 
 public abstract class BaseCommentActivity extends BaseActivity implements ShareDialog.ShareCallback {
+	private static final String STATE_INTENT = "comment_page_intent";
+	private static final String SHARE_FRAGMENT_TAG = "share_comment_fragment";
+
 	protected AbstractCommentFragment contentFragment;
 	/**
 	 * onResume reloads once while this is set and then clears it.
 	 */
 	protected boolean needsReload;
 	private ShareCommentFragment commentFragment;
+	/**
+	 * Set once onNewIntent has replaced the launch intent, which is the only one the system keeps.
+	 */
+	private boolean intentReplaced;
+	/**
+	 * Set from onSaveInstanceState until onPostResume; no fragment is committed meanwhile.
+	 */
+	private boolean stateSaved;
+	/**
+	 * The share image request held back while stateSaved is set. Only the latest one is kept.
+	 */
+	private Comment pendingShareComment;
+	private CommentListener pendingShareListener;
 
 	@Override
 	public void onBackPressed() {
@@ -66,7 +86,14 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Done first, so that everything in onCreate already sees the restored intent.
+			restoreIntent(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			discardRestoredShareFragment();
+		}
 		// setupContent must set contentFragment before reloadContent uses it.
 		setupContent();
 		reloadContent();
@@ -82,15 +109,62 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (pendingShareComment != null) {
+			Comment comment = pendingShareComment;
+			CommentListener listener = pendingShareListener;
+			pendingShareComment = null;
+			pendingShareListener = null;
+			prepareCommentImage(comment, listener);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (intentReplaced) {
+			outState.putParcelable(STATE_INTENT, getIntent());
+		}
+		stateSaved = true;
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replacing the stored intent makes reloadContent read the new extras instead of the ones
 		// the activity was created with.
 		setIntent(intent);
+		intentReplaced = true;
 		reloadContent();
 	}
 	
 	protected abstract void setupContent();
+
+	private void restoreIntent(Bundle savedInstanceState) {
+		Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+		if (savedIntent != null) {
+			// Extras that come out of a parcel do not know the app's own classes yet.
+			savedIntent.setExtrasClassLoader(getClassLoader());
+			setIntent(savedIntent);
+			// Keeps the intent saved if the activity is recreated once more.
+			intentReplaced = true;
+		}
+	}
+
+	/**
+	 * The restored share fragment has lost its listener and may hold an outdated comment, so the
+	 * next prepareCommentImage starts with a new one.
+	 */
+	private void discardRestoredShareFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(SHARE_FRAGMENT_TAG);
+		if (restored != null) {
+			getSupportFragmentManager().beginTransaction().remove(restored).commit();
+			// Run it now, before the fragment gets to build its view.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
 	
 	private void reloadContent(){
 		if(getIntent() != null){
@@ -108,15 +182,22 @@
 
 	@Override
 	public void prepareCommentImage(Comment comment, CommentListener listener) {
+		if (stateSaved && commentFragment == null) {
+			// Placing the fragment now would throw; onPostResume repeats the request.
+			pendingShareComment = comment;
+			pendingShareListener = listener;
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("comment", comment);
 
-		// The share fragment is created and placed in R.id.container only on the first call; later
-		// calls reuse it, swapping in the new listener and reloading it with the new comment.
+		// The share fragment is created and placed in R.id.container by the first call that is not
+		// held back; later calls reuse it, swapping in the new listener and reloading it with the
+		// new comment.
 		if (commentFragment == null) {
 			commentFragment = (ShareCommentFragment) Fragment.instantiate(BaseCommentActivity.this, ShareCommentFragment.class.getName(), bundle);
 			commentFragment.setCallback(listener); 
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, commentFragment).commit(); 
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, commentFragment, SHARE_FRAGMENT_TAG).commit();
 		} else {
 			commentFragment.setCallback(listener); 
 			commentFragment.reload(bundle); 
@@ -125,7 +206,8 @@
 
 	@Override
 	public Bitmap getShareBitmap() {
-		// Reads from the fragment made by prepareCommentImage, so that call must come first.
+		// Reads from the fragment made by prepareCommentImage, so that call must come first. A
+		// request still held back for onPostResume has not made the fragment yet.
 		return commentFragment.captureBitmap();
 	}
 
